Simple control views forget the value the form gave them as soon as the user edits it. The form cannot ask whether a view has been changed by the user, and it cannot put an edited view back to what it loaded. Only the PDF viewer rebuilds its starting value by itself. Also, when the form clears a view with a null value, subclasses have no way to empty their widget. Every simple control should remember the value it was given, report whether the user has changed it, and be able to go back to it.

Today the base view keeps one value. setValue stores a clone of what the form passes, taken under the view's control id, and draws it through showValue. userChanged marks the user's new value as not default, stores it as given, and tells the listener when one is set and its wantReceive returns true. After that first edit, nothing in the base class still holds what the form passed in. The form cannot learn whether the user touched the control, and the view cannot put itself back.

The gap already shows elsewhere in the program. The PDF viewer keeps its own initial value and restores it with initialValue.clone(getControlId()) followed by a userChanged call. That is the same behaviour each simple control would need, written once for one subclass only. The boolean and radio views would have to copy that code to offer the same. The base class already owns the value, the control id used for cloning and the listener, so this is the right place for it.

I plan to keep a second private copy of the value the form last gave, plus a flag that records whether userChanged has run since then. setValue fills both. It clones the incoming value a second time rather than sharing the stored instance. userChanged stores the user's object as given, without cloning, and a subclass may also change its own value in place before it calls userChanged. So the remembered copy must be its own object, or a later edit could quietly change it. setValue also clears the flag, because whatever the form sets becomes the new point to go back to.

I also considered saving the form's value lazily, the first time userChanged runs. That fails for a view whose value was null before the user made one, and it mixes two jobs into userChanged. Taking the copy in setValue is simpler and always correct. I chose a flag over comparing the stored value with the remembered one, because SValue offers no comparison I can rely on here, and the question the form asks is whether the user acted at all.

Two public methods make this available. isUserEdited returns the flag. revertUserChanges does nothing and returns false when the flag is clear. Otherwise it clears the flag, puts back a fresh clone of the remembered value taken under the current controlId, shows it, tells the listener and returns true. The boolean return lets a form count how many controls it actually reset. Cloning at revert time rather than handing out the remembered object means the view can be reverted again after more edits. Cloning under the current controlId, and not the one in force when setValue ran, keeps revert in line with getValue if setControlId is called in between.

Revert has to tell the listener. The form probably stores the user's edit when onValueChanged fires, and without a second report it would keep the edited value while the widget shows the old one. I move the existing listener condition out of userChanged into one private method so that both paths report the same way: nothing when no listener is set or wantReceive returns false, otherwise a copy through getValue. The comment about wantReceive moves with that condition. The comment in userChanged about storing without cloning stays true.

Revert can also leave no value at all. That happens when the form set null, or never called setValue, and the user then made a value. In that case getValue returns null, so the listener receives null. getValue could already return null before, but userChanged never passed null on. So whether every onValueChanged implementation copes with null still has to be checked. I prefer reporting the empty state to leaving the form holding a value the view no longer has.

Empty values also need a way to reach the screen. setValue with null currently clears the stored value and leaves the widget as it was, and its comment says so. Revert to nothing would have the same weakness. I add a protected showNoValue hook that does nothing by default. setValue and revertUserChanges call it when there is nothing to show, through one private helper that otherwise calls showValue. A subclass that can empty its widget overrides the hook. Every existing subclass keeps today's behaviour, because the default is empty and showValue is still called only with a non-null value. I keep the hook concrete rather than abstract, so that the custom button, image, label and responses views, and the rest, still compile unchanged.

Two examples. Suppose the form calls setValue with a boolean value holding false, and the user ticks the box, so userChanged receives a value holding true. Today the view holds true and the false is gone. With the new state, isUserEdited returns true. revertUserChanges puts back a clone holding false, draws it with showValue, reports a copy of false to a listener that wants it, and returns true. A second call returns false and reports nothing. Now suppose setValue is called with null. Today the stored value becomes null and nothing is drawn. Afterwards the stored and remembered values are both null, the flag is clear, and showNoValue runs, which does nothing unless a subclass overrides it. The screen is exactly as before.

Callers stay compatible. The PDF viewer calls super.setValue and therefore also records its starting value, while its own restore path keeps working, because it ends in userChanged. The boolean view's setValue(cleared) resets the flag and makes the cleared value the new starting point. If that call comes from a user action rather than from the form, the boolean view may later want to report it through userChanged instead. That is probably worth checking, but it does not belong to the base class. No public name changes. getValue, setValue, userChanged and addWidget keep their signatures and results, and no stored format is touched.

The class comment and the header comment both describe the value as a single copy, so I extend them to mention the remembered value, the flag and revert. I also rewrite the setValue comment, which would otherwise wrongly say that the widget always keeps what it had.

Tests should check the following. A fresh view reports not edited. setValue clears the flag even after an edit. userChanged sets it. revertUserChanges returns false with no listener call when nothing was edited, and true with exactly one onValueChanged otherwise. The reverted value is an equal copy, not the same object as the one passed to setValue. Editing and reverting twice still gives back the first value. A listener whose wantReceive returns false is not called on revert. A subclass overriding showNoValue is called for setValue with null and for a revert to nothing, and showValue is never called with null.

@@ -3,7 +3,10 @@
  * subclass adds through addWidget sits at its natural size after it. Values passed to setValue and
  * read from getValue are cloned under this view's control id. Subclasses draw values in showValue
  * and report user edits through userChanged. userChanged marks the value as not default and passes
- * a copy to the listener when the listener wants it.
+ * a copy to the listener when the listener wants it. The value last given to setValue is kept as
+ * well: isUserEdited tells whether userChanged ran since, and revertUserChanges puts that value
+ * back, shows it and reports it like a user edit. Subclasses may override showNoValue to empty
+ * their widget when there is no value.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -22,11 +25,16 @@
 
 /**
  * Common part of the simple control views: a row with the control's title and the widget that
- * shows the value; the value is kept as a copy and changes go to the form's listener.
+ * shows the value; the value is kept as a copy, along with the one the form set, so user changes
+ * can be undone, and changes go to the form's listener.
  */
 public abstract class SBaseControlView<V extends SValue> extends LinearLayout implements SView<V> {
     protected V value;
     protected SViewListener listener;
+    /** Copy of the value the form last gave through setValue, or null if it gave none. */
+    private V formValue;
+    /** Whether userChanged has run since the last setValue. */
+    private boolean userEdited;
     protected final TextView titleView;
     private String controlId;
 
@@ -56,6 +64,22 @@
     /** Shows the value in the widget. */
     protected abstract void showValue(V value);
 
+    /**
+     * Shows that there is no value. The widget keeps what it had unless a subclass overrides this
+     * to empty it.
+     */
+    protected void showNoValue() {
+    }
+
+    /** Shows the stored value, or that there is none. */
+    private void showStored() {
+        if (value != null) {
+            showValue(value);
+        } else {
+            showNoValue();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public V getValue() {
@@ -65,11 +89,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setValue(V value) {
-        // A null value clears the stored one but leaves the widget showing what it had.
+        // A null value clears the stored one; the widget is left to showNoValue. The value given
+        // becomes the one revertUserChanges goes back to.
         this.value = value == null ? null : (V) value.clone(controlId);
-        if (this.value != null) {
-            showValue(this.value);
-        }
+        formValue = value == null ? null : (V) value.clone(controlId);
+        userEdited = false;
+        showStored();
     }
 
     /** Stores a value the user made and tells the form. */
@@ -78,6 +103,33 @@
         // getValue.
         newValue.setDefault(false);
         value = newValue;
+        userEdited = true;
+        notifyListener();
+    }
+
+    /** Whether the user has changed the value since the form last set it. */
+    public boolean isUserEdited() {
+        return userEdited;
+    }
+
+    /**
+     * Puts back the value the form last set, shows it and tells the listener, which gets null when
+     * the form set none. Does nothing and returns false when the user has not changed the value
+     * since.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean revertUserChanges() {
+        if (!userEdited) {
+            return false;
+        }
+        userEdited = false;
+        value = formValue == null ? null : (V) formValue.clone(controlId);
+        showStored();
+        notifyListener();
+        return true;
+    }
+
+    private void notifyListener() {
         // Nothing is reported when no listener is set or its wantReceive returns false.
         if (listener != null && listener.wantReceive()) {
             listener.onValueChanged(getValue());
